Code that needs the audio for mantra number n has to copy all fifty fields of the class into its own array, in the right order, and index that array itself. A wrong or out-of-range number then fails far from the data, or silently plays the wrong mantra. There should be one checked way to get the id for a mantra number, plus the mantra count. Any number outside 0 to 49 should be rejected with a message naming the bad value.

The class holds only fifty public constants, c through z and then A through Z. The header comment says their declaration order is the mantra order, so c is mantra 0, z is 23, A is 24 and Z is 49. Nothing in the class turns a mantra number into an id. The program uses it by building an array literal that lists the fields one by one, from MantraIconIds.n up to MantraIconIds.Z, and indexing into that array. So the ordering rule and the count of fifty live only in a comment. Every caller has to repeat them, and any range checking is left to whoever indexes its own copy.

I want the class to own both the order and the bounds. I will add a private array that lists the fields once, in declaration order. A public COUNT will be taken from that array's length, and a static forMantra(int) will return the id for a number or throw. The code suggests another way: a switch over the number with fifty cases. That would repeat the order a second time, and a gap in it would return a default instead of failing. Deriving COUNT from IDS.length means the count and the lookup can never disagree. The existing fields stay exactly as they are. The array literal in MPA keeps compiling and yields the same values, so nothing that works today changes.

The edge cases are negative numbers and numbers at or above the count. Both get an IllegalArgumentException whose text names the value and the valid range, "0.." plus IDS.length - 1. I chose that over the ArrayIndexOutOfBoundsException that bare indexing would throw. It says plainly that the caller passed a bad mantra number, not that something inside broke. For example, forMantra(24) returns the value of A, which is raw.mantraicon_a_u. forMantra(50) throws with "Mantra number 50 is out of range 0..49". forMantra(-1) throws with "Mantra number -1 is out of range 0..49". Today none of these calls are possible: a caller indexing its own fifty-element array with 50 gets an ArrayIndexOutOfBoundsException, and with -1 the same.

The array has to be declared after all the fields it lists, so it goes below Z. Listing R inside the class refers to the int field, not to any resource class, just as the existing comment on R says. The class javadoc should mention the checked lookup so readers find it. The header comment about declaration order stays true, because the array follows that same order.

A test should check that COUNT is 50. It should check that forMantra(0) equals c, forMantra(23) equals z, forMantra(24) equals A and forMantra(49) equals Z. It should also check that -1 and 50 both throw IllegalArgumentException. Moving MPA over to the new lookup can come later; it is not needed for this.

@@ -8,7 +8,10 @@
 
 import com.mibelor.allgodgoddessmantra.R.raw;
 
-/** Raw audio resource ids of the 50 mantras, in mantra order. */
+/**
+ * Raw audio resource ids of the 50 mantras, in mantra order. Use {@link #forMantra(int)} to look
+ * an id up by mantra number; numbers outside 0 to {@link #COUNT} - 1 are rejected.
+ */
 public final class MantraIconIds {
     public static final int c = raw.mantraicon_c;
     public static final int d = raw.mantraicon_d;
@@ -64,4 +67,25 @@
     public static final int X = raw.mantraicon_x_u;
     public static final int Y = raw.mantraicon_y_u;
     public static final int Z = raw.mantraicon_z_u;
+
+    /** All ids above, in declaration order, so that index n holds mantra n. */
+    private static final int[] IDS = {
+        c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z};
+
+    /** Number of mantras; valid mantra numbers run from 0 to COUNT - 1. */
+    public static final int COUNT = IDS.length;
+
+    /**
+     * Returns the raw audio resource id of the mantra with the given number.
+     *
+     * @throws IllegalArgumentException if {@code mantra} is negative or not below {@link #COUNT}
+     */
+    public static int forMantra(int mantra) {
+        if (mantra < 0 || mantra >= IDS.length) {
+            throw new IllegalArgumentException(
+                    "Mantra number " + mantra + " is out of range 0.." + (IDS.length - 1));
+        }
+        return IDS[mantra];
+    }
 }
